The "enablePushSwitch" web action can leave the page hanging. If the device has no app details settings screen, starting it fails with an exception and the page never gets an answer. If building the reply fails, the error is swallowed and the page again gets nothing. Any later activity result delivered to this action answers the same page callback a second time. The page should always get exactly one answer for each request, even when the settings screen cannot be opened. The reply stays the usual "enable" flag.

Today onAction stores the page's callback in returnCallback, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS aimed at the app's own package, and calls activity.startActivityForResult with request code 0. The only place the callback is ever used is onActivityResult. That method checks returnCallback for null, builds {"enable": ...} from NotificationUtils.INSTANCE.isNotificationEnabled(), and calls it. An empty catch swallows any JSONException.

That leaves three failure paths. First, startActivityForResult throws ActivityNotFoundException when no activity handles the intent. Some trimmed-down or customised builds ship without that details screen. The exception escapes onAction, which only declares JSONException. Whatever dispatches web actions then either crashes or drops the call, and the page's callback is stored but never answered. Second, if the JSON put fails, the catch block does nothing, so the page again waits forever. Third, returnCallback is never cleared. onActivityResult does not check requestCode, so any later result routed to this action calls the same callback again with a second answer the page did not ask for.

I want one place that produces the answer and guarantees it goes out exactly once. So I move the reply into a private helper, replyEnableState. It takes returnCallback into a local, returns early if that is null, clears the field, and then calls the callback. If the put throws, it still calls the callback with an empty JSONObject instead of going silent. onActivityResult simply delegates to the helper. In onAction I wrap startActivityForResult in a try/catch for ActivityNotFoundException and call the same helper from the catch. The page then gets the current notification state right away instead of nothing.

I considered two alternatives. One is falling back to a broader settings intent such as Settings.ACTION_SETTINGS. That still might not exist, and it opens a screen where the user has to hunt for the app, so answering immediately is more honest. The other is adding an error key to the reply. The page most likely only reads "enable", and changing the reply shape is a protocol change I'd rather not make. The current state is the truthful answer anyway. I also keep the request code unchecked, so the existing comment in onAction stays true. Clearing the callback after the first reply is what stops the duplicate answers. The header comment does need updating to say the answer is sent once and also sent immediately when the screen cannot start. The new import for android.content.ActivityNotFoundException is the only other addition. I don't add a PatchProxy hook to the private helper. It has no public contract, and the two public entry points already carry theirs.

Here are two examples. On a device with no details screen and notifications switched off, the present code throws out of onAction and the page never hears back. With the change, onAction catches the exception and the page receives {"enable": false} before onAction returns. In the second case, the user returns from settings with notifications on, and then another result reaches this action. The present code answers {"enable": true} twice. The new code answers {"enable": true} once. The second onActivityResult finds returnCallback null and does nothing.

There are edge cases. A second onAction before the first result still replaces the stored callback, as the field comment says, and that stays as is. If the start fails on that second call, the newer callback gets answered immediately and the older one is never answered, just like today. Since the field is cleared before calling, a callback that itself triggers another onAction cannot be wiped out by the reply that is still in progress.

A test should pin down four things. Making startActivityForResult throw ActivityNotFoundException produces exactly one callback invocation with the "enable" key. Two consecutive onActivityResult calls produce one invocation. onActivityResult without a prior onAction invokes nothing. The value of "enable" follows NotificationUtils.

@@ -2,12 +2,14 @@
  * Opens the system's app details settings screen, then reports to the page whether notifications
  * are enabled. onAction stores the page's callback in returnCallback and starts the settings
  * activity for a result. When onActivityResult is later called on this action, it answers
- * {"enable": boolean}. The settings screen's own result is ignored, and the state is read fresh
- * from NotificationUtils.
+ * {"enable": boolean} once and then forgets the callback. If the settings screen cannot be
+ * started, the same answer is sent immediately instead. The settings screen's own result is
+ * ignored, and the state is read fresh from NotificationUtils.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -43,7 +45,13 @@
         localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // Request code 0 is not checked in onActivityResult, so any result delivered to this
         // action triggers the reply.
-        activity.startActivityForResult(localIntent, 0);
+        try {
+            activity.startActivityForResult(localIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app details screen; answer right away with the
+            // current state instead of leaving the page waiting for a result that never comes.
+            replyEnableState();
+        }
     }
 
     @Override
@@ -51,12 +59,26 @@
         if (PatchProxy.proxy(new Object[]{activity, webView, requestCode, resultCode, intent}, this, changeQuickRedirect, false, 13878, new Class[]{Activity.class, HybridWebView.class, int.class, int.class, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (returnCallback != null) {
-            try {
-                returnCallback.call(new JSONObject().put("enable",
-                        NotificationUtils.INSTANCE.isNotificationEnabled()));
-            } catch (JSONException e) {
-            }
+        replyEnableState();
+    }
+
+    /**
+     * Sends {"enable": boolean} to the pending callback, if any, and clears it so that a later,
+     * unrelated activity result does not answer the page a second time. If the reply object
+     * cannot be built, the page still gets an empty object rather than no answer at all.
+     */
+    private void replyEnableState() {
+        HybridWebView.JsCallback callback = returnCallback;
+        if (callback == null) {
+            return;
         }
+        returnCallback = null;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("enable", NotificationUtils.INSTANCE.isNotificationEnabled());
+        } catch (JSONException e) {
+            result = new JSONObject();
+        }
+        callback.call(result);
     }
 }
